Switching groups from the keys or knob only goes to a neighbour, an end of the list or a given position. Someone who leaves a group to say one thing in another has to count steps to get back, which is hard without a screen.

Let the key receivers ask for the group that was active before the last switch made from the keys or knob, and let a repeated request go back and forth between the two. If there is no such group, or it is no longer in the list, say the usual no-group prompt. Existing switching must behave as it does today.

The gap is one of memory. When a group is entered from a key or the knob, the present code works out a target, hands its gid to ConferencesHolder and is done. Nothing keeps the gid of the group being left, so no later key press can ask for it. On a device with a display that hardly matters. Here the user has to remember how many steps were taken and in which direction.

Three places do the entering: the end of enterSelectGroup, the end of the knob switch, and the end of the key switch that logs 快捷键切换群组. Each has its own copy of the same two-way branch. The listening branch gathers the groupId of every entered conference, calls enterManyGroups with that list and the target, and also calls MediaOp.enterActiveGroup if the target is already in the list. The other branch calls enterSingleGroup.

That repetition decides the shape of the change. Remembering the group being left has to happen at all three places, or going back would work after some switches and not others. I could put the same few lines in front of each branch, but that makes a fourth thing to keep in step across three copies. I prefer one private method, enterGroup, that notes the active group and then runs the branch, with all three places calling it.

The copies differ in how they choose the branch, and I have to keep that. enterSelectGroup takes the single path when canGroupMonitor is false or loadGroupScan is false. The other two ask ModelManager.isSupportGroupScan. So enterGroup takes the decision as a boolean, keepListening, and does not make it. For enterSelectGroup I pass canGroupMonitor and loadGroupScan joined with &&, which is the exact negation of the present condition and evaluates the two in the same order, stopping early in the same case.

The value to remember is what getActivedConferenceID returns just before the branch runs. I store it only when it is above zero and differs from the target. The first test stops a switch made with no active conference from wiping out a useful value; ids of real groups are probably always positive, since a gid of zero is used here to mean no group. The second matters when the user selects the group already active: otherwise the remembered group would become the current one and going back would lead nowhere.

I store the gid and not a list position. Positions refer to the sorted list, and that list can change when a group is added or removed. If I kept position 2 and a new group sorted ahead of it, going back would enter the wrong group without any sign of it. A gid still names the same group, and I turn it into a position only at the moment of the request.

The new public method, changeToPreviousGroup, turns the stored gid into a 1-based position in the list sorted with mChatGroupComparator, puts it in mFrequencyNum and calls enterSelectGroup. I could call enterGroup directly, but then mFrequencyNum would keep the old position and the next channel step would start from the group just left. Going through enterSelectGroup also leaves browse mode and cancels its pending timeout, so a half-finished browse cannot fire later and override the return.

Take three groups that sort as gids 101, 205 and 309, with 101 active, and a jump to the last one. Under the present lines 309 is entered and 101 is not kept anywhere. Under the new lines enterGroup sees active 101 and target 309, stores 101, and then enters 309 through the same branch as before. A request to go back finds 101 at index 0, sets mFrequencyNum to 1 and enters it. On the way enterGroup stores 309, so a second request returns to 309 at position 3. The alternation needs no extra state.

When there is nothing to return to, the user needs to hear something, because silence on a screenless device is indistinguishable from a dead key. The position starts at -1 and stays there if no gid is stored, if the list is null, or if the group has gone from it. I hand that to checkKnobGroupList, which already speaks the no-group prompt for a null or empty list and for -1. I choose it over checkGroupList because that one may seed mFrequencyNum from the active conference, and a failed request should leave the position alone. With the same three groups and nothing stored, the result is the prompt and no other change.

The method refuses in the same situations as its neighbours: it returns during SOS, with a log line, and does nothing when the chat type is not CROWD. I leave the stored gid in place when a lookup fails. If the group comes back to the list, the next request simply works, and if it never does the prompt is still correct.

Threads need a little care. The debounced broadcast and the browse timeout run their switches on the handler thread, while other calls run on whichever thread the receiver uses. The stored gid is therefore written and read from more than one thread, so I make the field volatile and read it once into a local in changeToPreviousGroup. That keeps a single lookup from comparing against two different values. It does not order two simultaneous switches, but the present code does not do that either.

Two limits deserve stating. Entering a group is probably asynchronous, so getActivedConferenceID may still report the old group for a moment. Someone pressing twice very fast could then ask for the group that still counts as active; the different-from-target test leaves the stored value untouched in that case, so nothing is corrupted, but the alternation can miss a beat. Also, a switch made elsewhere in the app does not pass through enterGroup and is not remembered. That fits the request, which concerns the keys and knob.

Existing callers need nothing new. Key receivers already call changeGroupByNoPolarity with a direction or dealChangeGroupBroadcast, and those signatures stay as they are. Which physical key should ask for the previous group is a choice per device model, and it belongs in those receivers.

A test should pin down the jump from 101 to 309 and back, then once more to 309, checking the entered gid each time. It should repeat the first switch through the knob and through the debounced key path, since those are where forgetting to record would show. It should also cover re-entering the active group without losing the stored one, a remembered group missing from the list giving the prompt with mFrequencyNum unchanged, and both values of keepListening leading to the same ConferencesHolder and MediaOp calls as today.

@@ -6,7 +6,8 @@
  * broadcasts, and the reset of the history playback index. The chosen group is the static 1-based
  * position mFrequencyNum in the sorted group list. It is seeded from the active conference and
  * wrapped before enterSelectGroup enters the group. EventBus events clear the cached history or
- * arm the playback reset.
+ * arm the playback reset. Every switch made here goes through enterGroup, which remembers the
+ * group being left so that changeToPreviousGroup can return to it.
  */
 package com.lordatia.iconvnet.controller.conference;
 
@@ -69,6 +70,12 @@
 	 * active conference.
 	 */
 	public static int mFrequencyNum = -1;
+	/**
+	 * Gid of the group that was active before the last switch made by this class, 0 if there is
+	 * none. It is a gid and not a position, so it survives changes to the group list. Volatile
+	 * because switches run both on the handler thread and on the callers' threads.
+	 */
+	private volatile long mPreviousGid = 0;
 
 	private static NoscreenKeyHolder sInstance = null;
 
@@ -260,6 +267,45 @@
 	}
 
 	/**
+	 * 切换回上一个群组，连续调用则在最近的两个群组之间来回切换。
+	 * 没有上一个群组，或该群组已不在列表中时，播报无群组提示。
+	 * 
+	 * @param context
+	 */
+	public void changeToPreviousGroup(Context context) {
+		if (JNIMediaManager.mIsSosStatus) {
+			Tracer.d(TAG,
+					"changeToPreviousGroup current is sos status.can't change group.");
+			return;
+		}
+
+		if (NoscreenKeyManager.chatType != NoscreenKeyManager.CHAT_TYPE.CROWD) {
+			return;
+		}
+		long previousGid = mPreviousGid;
+		int position = -1;
+		List<ChatGroup> groupsList = GroupsHodler.getGroupsList();
+		if (groupsList != null && previousGid != 0) {
+			Collections.sort(groupsList, GroupsHodler.mChatGroupComparator);
+			for (int i = 0; i < groupsList.size(); i++) {
+				if (groupsList.get(i).getGid() == previousGid) {
+					position = i + 1;
+					break;
+				}
+			}
+		}
+		// Speaks the no-group prompt when the position is still -1, and leaves mFrequencyNum
+		// untouched in that case.
+		if (!checkKnobGroupList(context, groupsList, position)) {
+			return;
+		}
+		mFrequencyNum = position;
+		Tracer.d(TAG, "changeToPreviousGroup mFrequencyNum: " + mFrequencyNum
+				+ " gid: " + previousGid);
+		enterSelectGroup();
+	}
+
+	/**
 	 * Enters the group at position mFrequencyNum and leaves browse mode. The change methods call
 	 * it directly, and the 5-second timeout calls it through EventHandler.
 	 */
@@ -292,27 +338,8 @@
 			// When group monitoring is unavailable or group scan is off in the settings, only this
 			// group is entered. Otherwise the device keeps listening to every entered conference
 			// and makes this one active.
-			if (!FunctionSetManager.canGroupMonitor()
-					|| !SPSettingsUtils.loadGroupScan()) {// 单监听方式，则直接进入某组
-				ConferencesHolder.enterSingleGroup(chatGroup.getGid());
-			} else {
-				// Collects the group ids of every entered conference and passes them with the
-				// target gid to enterManyGroups. If the target is already one of them,
-				// MediaOp.enterActiveGroup is also called for it.
-				List<Long> mListenedGids = new ArrayList<Long>();
-				ArrayList<Conference> mEnteredList = ConferencesHolder
-						.getEnteredConferenceList();
-				if (mEnteredList != null) {
-					for (Conference conference : mEnteredList) {
-						mListenedGids.add(conference.groupId);
-					}
-				}
-				ConferencesHolder.getInstance(mContext).enterManyGroups(
-						mListenedGids, chatGroup.getGid(), false);
-				if (mListenedGids.contains(chatGroup.getGid())) {
-					MediaOp.enterActiveGroup(chatGroup.getGid());
-				}
-			}
+			enterGroup(chatGroup.getGid(), FunctionSetManager.canGroupMonitor()
+					&& SPSettingsUtils.loadGroupScan());
 
 		}
 	}
@@ -393,23 +420,8 @@
 		if (chatGroup != null && chatGroup.getGroupName() != null) {
 			// Here ModelManager.isSupportGroupScan picks multi-group or single-group entry, not
 			// the monitor and settings test used by enterSelectGroup.
-			if (ModelManager.isSupportGroupScan()) {
-				List<Long> mListenedGids = new ArrayList<Long>();
-				ArrayList<Conference> mEnteredList = ConferencesHolder
-						.getEnteredConferenceList();
-				if (mEnteredList != null) {
-					for (Conference conference : mEnteredList) {
-						mListenedGids.add(conference.groupId);
-					}
-				}
-				ConferencesHolder.getInstance(mContext).enterManyGroups(
-						mListenedGids, chatGroup.getGid(), false);
-				if (mListenedGids.contains(chatGroup.getGid())) {
-					MediaOp.enterActiveGroup(chatGroup.getGid());
-				}
-			} else {// 单监听方式，则直接进入某组
-				ConferencesHolder.enterSingleGroup(chatGroup.getGid());
-			}
+			enterGroup(chatGroup.getGid(),
+					ModelManager.isSupportGroupScan());
 		} else {
 			Tracer.w(TAG, "无法播报群组，chatGroup is null.");
 		}
@@ -901,26 +913,49 @@
 								+ chatGroup.getGid());
 				// Uses the same multi-group entry as enterSelectGroup, chosen here by
 				// ModelManager.isSupportGroupScan.
-				if (ModelManager.isSupportGroupScan()) {// 多监听切换方式
-					List<Long> mListenedGids = new ArrayList<Long>();
-					ArrayList<Conference> mEnteredList = ConferencesHolder
-							.getEnteredConferenceList();
-					if (mEnteredList != null) {
-						for (Conference conference : mEnteredList) {
-							mListenedGids.add(conference.groupId);
-						}
-					}
-					ConferencesHolder.getInstance(mContext).enterManyGroups(
-							mListenedGids, chatGroup.getGid(), false);
-					if (mListenedGids.contains(chatGroup.getGid())) {
-						MediaOp.enterActiveGroup(chatGroup.getGid());
-					}
-				} else { // 单监听方式，则直接进入某组
-					ConferencesHolder.enterSingleGroup(chatGroup.getGid());
-				}
+				enterGroup(chatGroup.getGid(),
+						ModelManager.isSupportGroupScan());
 			} else {
 				Tracer.i(TAG, "快捷键切换群组，无可用群组。");
 			}
+		}
+	}
+
+	/**
+	 * Enters the group and remembers the one being left for changeToPreviousGroup.
+	 * 
+	 * @param gid
+	 *            要进入的群组
+	 * @param keepListening
+	 *            true-多监听方式，保留已进入的群组 false-单监听方式，则直接进入某组
+	 */
+	private void enterGroup(long gid, boolean keepListening) {
+		// Entering the group that is already active, or switching with no active group, keeps the
+		// group remembered earlier.
+		long curActiveGid = ConferencesHolder.getActivedConferenceID();
+		if (curActiveGid > 0 && curActiveGid != gid) {
+			mPreviousGid = curActiveGid;
+		}
+
+		if (!keepListening) {
+			ConferencesHolder.enterSingleGroup(gid);
+			return;
+		}
+		// Collects the group ids of every entered conference and passes them with the target gid
+		// to enterManyGroups. If the target is already one of them, MediaOp.enterActiveGroup is
+		// also called for it.
+		List<Long> mListenedGids = new ArrayList<Long>();
+		ArrayList<Conference> mEnteredList = ConferencesHolder
+				.getEnteredConferenceList();
+		if (mEnteredList != null) {
+			for (Conference conference : mEnteredList) {
+				mListenedGids.add(conference.groupId);
+			}
+		}
+		ConferencesHolder.getInstance(mContext).enterManyGroups(
+				mListenedGids, gid, false);
+		if (mListenedGids.contains(gid)) {
+			MediaOp.enterActiveGroup(gid);
 		}
 	}
 
